The meetings list reloads only when its view is created or when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later can still be looking at old meetings, with nothing to suggest they are out of date.

When the user returns after the screen has been stopped for five minutes or more, the list should reload by itself and show its refreshing state. Shorter absences should leave the list alone, and the first opening should behave as it does now. A fragment that is created anew, for example after rotation, may start counting afresh.

As it stands, the fragment shows the refreshing state once, at the end of onViewCreated, right after it launches MeetingsLifecycleCollector. After that, the only reload this class offers is onRefresh, which the class comment describes as pull-to-refresh forwarded to the adapter. Nothing here reacts to the screen being stopped and started again. When the app goes to the background the view normally survives, so onViewCreated does not run on return and the old rows probably stay up until the user thinks to pull.

For a list of meetings that matters, because times and entries can change while the officer is elsewhere. The missing piece is a sense of how long the screen has been away, so I want onStop to note the moment and onStart to compare it with the present. If the gap is at least five minutes, onStart marks the list as refreshing and goes through onRefresh, so the automatic reload takes the same route as a pull.

I considered measuring the age of the last reload instead of the length of the absence. That would mean stamping every path that can reload the list, and some of those may lie outside this class; the menu provider, for instance, also holds the fragment. A missed path would give a needless second load. It would also let a one-second glance at another app trigger a reload merely because the user had been reading for a while, and a reload can probably disturb the scroll position. Time away needs one stamp, taken in one place.

Two sample absences show the difference. Suppose the screen stops when the elapsed clock reads 1,000,000 and starts again at 1,120,000. The gap is 120,000 milliseconds, below the limit of 300,000, so nothing happens, as today. If it starts again at 1,600,000, the gap is 600,000. At present nothing in this class reloads the list in that case either; with the new onStart, setRefreshing(true) is called and onRefresh follows. A gap of exactly 300,000 also counts as stale, because the comparison is greater than or equal.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hide a long absence or invent one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is monotonic and counts sleep.

The first start needs care, since onStart also runs right after the view is first created. The stamp therefore begins at -1, a value the elapsed clock never returns, and the check answers false while it is still there. That leaves the initial load undisturbed. It also means meetingsAdapter is not touched any earlier than before on opening: the automatic path needs a previous stop, by which time the adapter should long have been assigned, because the class comment requires that before createAdapter runs. If the view was torn down on the back stack but the fragment instance survived, the stamp survives with it and a long absence still leads to a reload.

I keep the stamp in memory only. A new instance after rotation or process death starts at -1 and does not reload on its own account. Saving it in the instance state is possible, but a new instance probably has an adapter that has not received any data yet, and a refresh requested at that moment might have nothing to act on. One thing still has to be checked: if the app switches sections by hiding fragments rather than stopping them, those switches will not count as leaving.

MeetingsActionCallback keeps calling retry on the adapter through getMeetingsAdapter, and neither that nor any other existing signature has to move. A test should move the fragment from started to created and back with a controlled clock and pin four things: no refresh on first start, none just under five minutes, exactly one at five minutes, and a second long absence producing another. It should also confirm that the refreshing state is set along with the automatic reload.

@@ -4,7 +4,8 @@
  * and retry header and footer adapters to the meetings adapter. onViewCreated registers a menu,
  * starts a collector in the view's lifecycle scope and marks the list as refreshing.
  * Pull-to-refresh is forwarded to the adapter, and getListingData hands the view model to the base
- * class. The meetingsAdapter field must be assigned before createAdapter or onRefresh runs.
+ * class. When the screen is started again after being stopped for a while, the list refreshes by
+ * itself. The meetingsAdapter field must be assigned before createAdapter or onRefresh runs.
  */
 package com.jalviro.ino.officer.presentation.app.fragment.meetings.meetings;
 
@@ -13,6 +14,7 @@
 
 import coroutine.CoroutineUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -48,12 +50,21 @@
 
 public final class MeetingsFragment extends MeetingsFragmentBase {
     public static final int STABLE_FLAG = 0;
+    /** How long the screen may stay stopped before its list counts as stale: five minutes. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** Value of leftAtMillis until the screen is stopped for the first time. */
+    private static final long NEVER_LEFT = -1L;
     /**
      * This class never assigns it; reading it through getMeetingsAdapter before it is set throws
      * an uninitialized-property exception.
      */
     public RecordAdapter meetingsAdapter;
     public final ViewModelLazy viewModel;
+    /**
+     * Elapsed-realtime stamp of the last onStop. It is not saved with the instance state, so a new
+     * fragment instance starts counting afresh.
+     */
+    private long leftAtMillis = NEVER_LEFT;
 
     public MeetingsFragment() {
         // One owner lazy feeds the store, extras and factory suppliers, so all three resolve
@@ -110,6 +121,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (isStaleAfterAbsence()) {
+            // Nobody pulled the list here, so the refreshing state has to be shown explicitly.
+            setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.leftAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private boolean isStaleAfterAbsence() {
+        // The first start follows onViewCreated, which already begins the initial load.
+        if (this.leftAtMillis == NEVER_LEFT) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - this.leftAtMillis >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     public final void onRefresh() {
         getMeetingsAdapter().refresh();
     }
